Comments that collect many replies push every following comment far down, because each row lists all of its replies in full. The post detail screen should show only the first few replies of a comment and offer a "展开全部N条回复" link that reveals the rest, plus a "收起回复" link to fold them back. The folded or unfolded choice must stay with the comment while rows scroll and are reused. A reply the user has just sent must be visible right away, even on a folded comment, and comments with few replies should look as they do today.

Today every bind clears the holder's reply list and copies the whole of `getReply()` into it, then calls `notifyDataSetChanged()` on the nested `ReplyAdapter2`. Nothing limits how many replies go in. A comment with twenty replies produces twenty nested rows, and since this adapter drives the main comment list, one busy comment can fill the screen and bury the comments after it. Nothing in the row lets the user shorten it.

The wanted behaviour is a fold. Up to a fixed number of replies show as they do now. Past that number, only the first few show, and a footer line under the reply list gives the total and expands the list when tapped. Once expanded, the same line reads "收起回复" and folds the list again. I use 3 as the fold size and hold it in a private constant so the fold test and the slice length always agree. The test is strictly greater than 3, so a comment with exactly three replies gets no footer. Folding it would hide nothing.

The key design question is where the expanded state lives. The holders are recycled. `createViewHolder` builds one per inflated row and `bindViewHolder` reuses it for whichever comment lands there. A flag on the holder would therefore carry one comment's expansion over to another comment after scrolling. Keying by position also fails: the delete callback calls `commentList.remove(comment)`, which shifts every later comment up by one, and a position-keyed flag would then belong to the wrong comment. The file already handles this in its callbacks by capturing the `comment` bean instead of the position. I follow the same rule and keep a set of expanded comment beans in the adapter.

The set uses identity rather than equality: `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether `TieCommentBean` overrides `equals`, and I don't want two comments with equal fields to share a fold state. The `getId()` value is only ever put into request maps, so its type is unclear and I'd rather not key on it. The beans in `commentList` are the objects that stay stable, since the callbacks mutate them in place. I spell out the generic arguments of the `IdentityHashMap`, because an inferred diamond in that argument position would not infer the bean type on older compilers.

In the bind step, after the clear, I read `comment.getReply()` once and compute the count, treating null as zero because a comment with no replies can carry a null list. If the count exceeds the fold size and the comment is not in the set, only `subList(0, FOLDED_REPLY_COUNT)` is copied. Otherwise the whole list is copied as before. Copying a sublist with `addAll` is safe here: the holder list becomes an independent copy, so later changes to the bean's list cannot hit a concurrent-modification problem through a live view.

The footer needs a view, and the row layout has none I can reuse. I build it in `createViewHolder`: a `TextView` inside a `FrameLayout`, added with `addFooterView` before `setAdapter`. Older platform versions require footers to be added before the adapter is set, and the existing `setAdapter` call sits right there, so the order is natural. I hide the inner `TextView` instead of the footer itself. A `ListView` tends to keep the space of a gone header or footer, while a wrap-content `FrameLayout` whose only child is gone collapses to nothing. That means a comment with three or fewer replies looks as it does today.

The footer is added as not selectable (`addFooterView(view, null, false)`). The tap goes through a click listener on the `TextView`, not through the list's item click. Padding is eight density-independent units, scaled with the display density so it looks similar across screens. Text size is 13 sp. I avoid colour or string resources, because I can't confirm which ones exist and the file already sets its Chinese labels as literals, like "删除" and "回复".

The footer's click listener is set on every bind, like the other listeners in this method. It checks the set at tap time, adds or removes the captured `comment`, and calls `notifyDataSetChanged()` on the outer adapter. The rebind then reslices the replies and changes the label. This matches the file's rule that the shown state comes from data and not from the views. When the footer is hidden I clear its listener, so a recycled holder keeps no stale handler pointing at another comment.

Two callbacks must stay consistent with the set. In the delete callback I remove the comment from the set next to `commentList.remove(comment)`, so the set doesn't keep references to deleted beans. In the reply callback a local `ReplyBean` is appended to the end of the comment's reply list. On a folded comment that reply would land past the visible slice. For example, a comment with three replies grows to four and, being unexpanded, would show only the old three with a "展开全部4条回复" footer, hiding what the user just wrote. So after appending I add the comment to the set, and the rebind then shows all four with "收起回复". Adding is harmless if the comment was already expanded.

Here are two examples. A comment with five replies currently shows five nested rows. Under the new code it shows the first three and a footer reading "展开全部5条回复". After a tap it shows all five and "收起回复", and a second tap returns to three. A comment with two replies shows two rows and no footer, both before and after the change. The like toggle, the delete and reply labels, and the request maps do not change. Neither does the outward interface: the constructor is still called as `new CommentAdapter2(this, comments)` from the activity.

One more point: the nested adapter is still bound to `holder.replies`, and that list is still refilled in place rather than replaced. The existing comment explaining why still holds, so I extend it to mention the slicing instead of rewriting it. The comment in `createViewHolder` about each holder starting empty also needs to mention the footer, and the class header comment should describe the folding, so neither claims that every reply is always shown.

A test should pin down the boundary: three replies give no footer, and four give three rows plus "展开全部4条回复". It should check that expansion survives recycling, by expanding one comment, binding its holder to another comment with many replies, and confirming that one is folded. It should check that deleting an expanded comment does not make its neighbour look expanded. Finally, it should check that a local reply on a folded comment is visible at once and the footer reads "收起回复". A null reply list must also bind with no rows and a hidden footer.

@@ -2,7 +2,9 @@
  * Binds each comment of a post into a row with avatar, name, time, text, like count and a nested
  * list of replies, and turns taps into requests made through the hosting PostDetailsActivity. Each
  * row holder owns a reply list and a ReplyAdapter2 bound to that list, and the list is refilled on
- * every bind. Request callbacks change the captured comment bean first and then rebind the rows,
+ * every bind. When a comment has more replies than the fold size, only the first few are shown and
+ * a footer under the reply list expands or folds the rest; the choice is kept per comment bean.
+ * Request callbacks change the captured comment bean first and then rebind the rows,
  * so the shown state comes from the beans and not from the views. The context must be a
  * PostDetailsActivity, because the click handlers cast it to send like, delete and reply requests.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,9 +27,12 @@
 import com.dralenor.hunrenyuan.util.DateFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 评论适配器
@@ -37,6 +43,19 @@
      * change it in place, and getDataCount reads its size, so it must not be null.
      */
     private List<SelectTieDetailsBean.DataBean.TieCommentBean> commentList;
+
+    /**
+     * How many replies a comment shows while folded. A comment with more replies than this gets
+     * the expand footer; a comment with this many or fewer shows them all and no footer.
+     */
+    private static final int FOLDED_REPLY_COUNT = 3;
+
+    /**
+     * Comments whose replies the user has expanded. Keyed by bean identity, so the state follows
+     * the comment itself and not a row position, which a removal shifts, or a recycled holder.
+     */
+    private final Set<SelectTieDetailsBean.DataBean.TieCommentBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<SelectTieDetailsBean.DataBean.TieCommentBean, Boolean>());
 
     /**
      * The context must be a PostDetailsActivity. Every click handler casts it to call
@@ -94,14 +113,40 @@
             holder.replyText.setText("回复");
         }
         // The holder's list is the exact one ReplyAdapter2 holds. It is emptied and refilled in
-        // place because assigning a new list would leave the nested adapter on the old one.
+        // place because assigning a new list would leave the nested adapter on the old one. A
+        // folded comment with more than FOLDED_REPLY_COUNT replies gets only the first ones.
         holder.replies.clear();
-        if (commentList.get(position).getReply() != null) {
-            holder.replies.addAll(commentList.get(position).getReply());
+        final List<SelectTieDetailsBean.DataBean.TieCommentBean.ReplyBean> allReplies = comment.getReply();
+        final int replyCount = allReplies == null ? 0 : allReplies.size();
+        final boolean expanded = expandedComments.contains(comment);
+        if (replyCount > FOLDED_REPLY_COUNT && !expanded) {
+            holder.replies.addAll(allReplies.subList(0, FOLDED_REPLY_COUNT));
+        } else if (allReplies != null) {
+            holder.replies.addAll(allReplies);
         }
         // Tells the nested list that its data changed. Without this call a reused holder would
         // keep showing the previous comment's replies.
         holder.replyAdapter.notifyDataSetChanged();
+        // The footer shows only when there is something to fold. Its label follows the comment's
+        // expanded state, and a tap flips that state and rebinds the rows.
+        if (replyCount > FOLDED_REPLY_COUNT) {
+            holder.foldText.setVisibility(View.VISIBLE);
+            holder.foldText.setText(expanded ? "收起回复" : "展开全部" + replyCount + "条回复");
+            holder.foldText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (expandedComments.contains(comment)) {
+                        expandedComments.remove(comment);
+                    } else {
+                        expandedComments.add(comment);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            holder.foldText.setVisibility(View.GONE);
+            holder.foldText.setOnClickListener(null);
+        }
         holder.contentText.setText(commentList.get(position).getComment_word());
         holder.likeCountText.setText(commentList.get(position).getClickprise_num() + "");
         // A click state of 0 shows the empty thumb and any other value shows the filled one. The
@@ -165,6 +210,8 @@
                             // Removes this comment, wherever it now is, once the delete request
                             // calls back, then rebinds the rows.
                             commentList.remove(comment);
+                            // Drops its fold state too, so the set keeps no deleted beans.
+                            expandedComments.remove(comment);
                             notifyDataSetChanged();
                         }
                     });
@@ -195,6 +242,9 @@
                                         comment.setReply(new ArrayList<SelectTieDetailsBean.DataBean.TieCommentBean.ReplyBean>());
                                     }
                                     comment.getReply().add(replyBean);
+                                    // The new reply sits at the end of the list, past the folded
+                                    // slice, so the comment is expanded to keep it in view.
+                                    expandedComments.add(comment);
                                     notifyDataSetChanged();
                                 }
                             });
@@ -221,6 +271,16 @@
         // filled on every bind.
         holder.replies = new ArrayList<>();
         holder.replyAdapter = new ReplyAdapter2(context, holder.replies);
+        // The expand/fold footer is added before the adapter is set. The text sits inside a
+        // wrapper so that hiding the text collapses the footer to no height at all.
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        holder.foldText = new TextView(context);
+        holder.foldText.setTextSize(13);
+        holder.foldText.setPadding(padding, padding, padding, padding);
+        holder.foldText.setVisibility(View.GONE);
+        FrameLayout foldFooter = new FrameLayout(context);
+        foldFooter.addView(holder.foldText);
+        holder.replyListView.addFooterView(foldFooter, null, false);
         holder.replyListView.setAdapter(holder.replyAdapter);
         holder.likeView = view.findViewById(R.id.FabulousView);
         return holder;
@@ -238,5 +298,6 @@
         ListView replyListView;
         List<SelectTieDetailsBean.DataBean.TieCommentBean.ReplyBean> replies;
         ReplyAdapter2 replyAdapter;
+        TextView foldText;
     }
 }
